The pedometer tests can only ever send frames for one fixed day. The frame builder hard-codes year 2025, month 3, day 4, so nothing checks that frames for two different days keep separate daily totals and separate sessions. A receiver that merged or overwrote by the wrong key would pass every current case. The helper should be able to send a frame for any calendar day. A new case should then pin down that a second day gets its own total and its own session, while the first day's data stays as it was.

The pedometer helper builds a 40-byte little-endian payload. It writes the day's steps and two further day figures from byte 3. Then comes the date, as a short year followed by a month byte and a day byte. The date is fixed: putShort((short) 2025), put((byte) 3), put((byte) 4). The comment says these match DAY, and that is the only day any frame in the class can describe.

The first pedometer test does show that a second frame for the same day replaces the total rather than adding to it. It asserts 6000 rather than 11000, and getStepNumber over {DAY, DAY} still gives one row. That is half of the keying behaviour. The other half is that a different day must open a new row and leave the old one alone, and nothing covers it today. It cannot be covered, because the helper has no way to say "another day". A receiver that ignored the date bytes and updated whatever row existed would still pass.

I want the helper to take the day as a parameter, in the same yyyy-MM-dd form as DAY. That keeps the test readable: the same string names the day in the frame, in the DB query and in the time strings. I split the string on "-" and write the parts as a short, a byte and a byte. For "2025-03-04" that gives 2025, 3 and 4, exactly the bytes written now. Byte.parseByte("03") is 3, so leading zeros cause no trouble. For "2025-03-05" the last byte becomes 5 and nothing else in the payload moves.

I considered changing every call site to pass the day. But the existing three-argument form is used by the first test twice and by the no-user test once, and all of them mean DAY. So I keep that signature and have it delegate to the new four-argument form with DAY. The existing tests then send byte-for-byte the same frames as before, and their checks stay untouched. I also considered passing year, month and day as separate ints. That would spread the date over three arguments at every call and give no single string to reuse in the queries, so I chose the string.

Two small helpers go with it. The first turns "yyyy-MM-dd HH:mm:ss" into epoch seconds in the default time zone. The first test already does this inline, and the new test needs it twice. I move that test's start computation onto the helper; the value it produces is the same expression, parse(...).getTime() / 1000. The helper throws ParseException, so the import has to come in; the tests already declare throws Exception. The second helper builds the {day 00:00:00, day 23:59:59} pair for getListSportInfo. WHOLE_DAY becomes wholeDay(DAY), which holds the same two strings as before, and the new test gets the pair for the second day without repeating the literals.

Next to DAY I add a second constant, OTHER_DAY, set to "2025-03-05". It is the next calendar day, so an off-by-one in how the receiver reads the day byte would collide with DAY rather than land somewhere harmless. That makes the case sharper than picking a distant date.

The new case sends a DAY frame with 5000 day steps and a 1200-step record at 08:30. Then it sends an OTHER_DAY frame with 7000 day steps and a 900-step record at 19:15 on that day. Under the present code the second frame could not be built at all. Under the new code its date bytes read 2025, 3, 5. Its record start is the epoch second of 2025-03-05 19:15:00, so the session should read 19:15:00 to 19:25:00 with the 600 s duration the helper always writes.

The checks are as follows. getStepNumberInfo for DAY still gives 5000, and for OTHER_DAY it gives 7000, so neither frame overwrote the other. getStepNumber over {DAY, OTHER_DAY} on StepNumTab gives two rows. The first test queries {DAY, DAY} for one row, so the array is probably a start and end day; that reading still has to be checked against DBDao, but it is the natural one. getListSportInfo over the second day's whole span gives exactly one session, with start 19:15:00, end 19:25:00 and 900 steps. Over WHOLE_DAY it still gives one session, so the later record was not filed under the first day.

I also assert the acknowledgement text after the second frame. It should be the same "SPW_PEDO_MRE SPW_PEDO_MRE 1 0 4 spw1" as in the first test, because lastText reflects the latest reply. That confirms the other-day frame was taken and answered, not silently dropped. A dropped frame would otherwise show up only as a missing row, which is less direct.

For edge cases: the helper trusts its input format. A malformed day string would throw NumberFormatException or an index error inside the test, which is acceptable for a test helper. Months and days up to 12 and 31 fit easily in a signed byte, and years fit in a short. The record start is still cast to int as before, which stays valid for dates in this era. The record's start is independent of the header date. The new test deliberately puts both on the same day, so the session and the total agree on where they belong.

Last, the comments. The inline comment on the helper says the date is 2025-03-04 "matching DAY". With a parameter that is no longer true, so it now describes the date as the given day's year, month and day. The remark that byte 19 and bytes 0 to 2 stay zero is still accurate and stays. No existing assertion is loosened or removed. The only changes to existing tests are the start computation moving onto the helper and WHOLE_DAY being built by it, and both produce identical values.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -43,7 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchDataReceiverTest {
 	private static final String DAY = "2025-03-04";
-	private static final String[] WHOLE_DAY = { DAY + " 00:00:00", DAY + " 23:59:59" };
+	/** The day after DAY, so a misread day byte would collide with DAY. */
+	private static final String OTHER_DAY = "2025-03-05";
+	private static final String[] WHOLE_DAY = wholeDay(DAY);
 
 	@Before
 	public void setUp() {
@@ -57,15 +60,32 @@
 		BTNotificationApplication.UserID = "";
 	}
 
-	/** The pedometer frame: 3 bytes, the day summary, 1 byte, then one 20-byte record. */
+	/** The first and last second of a yyyy-MM-dd day, as getListSportInfo takes them. */
+	private static String[] wholeDay(String day) {
+		return new String[] { day + " 00:00:00", day + " 23:59:59" };
+	}
+
+	/** A yyyy-MM-dd HH:mm:ss time in epoch seconds in the default time zone. */
+	private static long epochSeconds(String time) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() / 1000;
+	}
+
+	/** A pedometer frame whose day summary is for DAY. */
 	private static void sendPedometer(int daySteps, int recordSteps, long recordStart) {
+		sendPedometer(DAY, daySteps, recordSteps, recordStart);
+	}
+
+	/** The pedometer frame for a yyyy-MM-dd day: 3 bytes, the day summary, 1 byte, then one 20-byte record. */
+	private static void sendPedometer(String day, int daySteps, int recordSteps, long recordStart) {
 		// Little-endian, 40 bytes. Bytes 3 to 18 hold the day's steps and two further day figures,
-		// then year 2025, month 3 and day 4, matching DAY. Byte 19 and bytes 0 to 2 stay zero.
+		// then the given day's year, month and day. Byte 19 and bytes 0 to 2 stay zero.
 		// Bytes 20 to 39 are the record: its start in epoch seconds, a 600 s duration, its steps
 		// and two further figures.
+		String[] ymd = day.split("-");
 		ByteBuffer b = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
 		b.position(3);
-		b.putInt(daySteps).putInt(2500).putInt(12345).putShort((short) 2025).put((byte) 3).put((byte) 4);
+		b.putInt(daySteps).putInt(2500).putInt(12345).putShort(Short.parseShort(ymd[0]))
+				.put(Byte.parseByte(ymd[1])).put(Byte.parseByte(ymd[2]));
 		b.position(20);
 		b.putInt((int) recordStart).putInt(600).putInt(recordSteps).putInt(800).putInt(4000);
 		// The header's length field is 40, the count of binary bytes appended after it.
@@ -87,7 +107,7 @@
 	@Test
 	public void pedometerFrameLandsInTheDbAndIsAcknowledged() throws Exception {
 		// Epoch seconds in the default time zone, the unit of the record's start field.
-		long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DAY + " 08:30:00").getTime() / 1000;
+		long start = epochSeconds(DAY + " 08:30:00");
 		sendPedometer(5000, 1200, start);
 		// The exact acknowledgement the phone sends back to the watch.
 		assertEquals("SPW_PEDO_MRE SPW_PEDO_MRE 1 0 4 spw1", StandInWatch.lastText());
@@ -107,6 +127,27 @@
 		assertEquals(1, dao.getStepNumber(new String[] { DAY, DAY }, "StepNumTab").size());
 		assertEquals(6000, dao.getStepNumberInfo(new String[] { DAY })[0]);
 		assertEquals(2, dao.getListSportInfo(WHOLE_DAY).size());
+	}
+
+	@Test
+	public void pedometerFramesForDifferentDaysKeepSeparateTotals() throws Exception {
+		sendPedometer(DAY, 5000, 1200, epochSeconds(DAY + " 08:30:00"));
+		sendPedometer(OTHER_DAY, 7000, 900, epochSeconds(OTHER_DAY + " 19:15:00"));
+		// The second day is answered like the first.
+		assertEquals("SPW_PEDO_MRE SPW_PEDO_MRE 1 0 4 spw1", StandInWatch.lastText());
+		DBDao dao = new DBDao(null);
+		// Each day keeps its own total: the second frame neither replaced nor added to the first.
+		assertEquals(5000, dao.getStepNumberInfo(new String[] { DAY })[0]);
+		assertEquals(7000, dao.getStepNumberInfo(new String[] { OTHER_DAY })[0]);
+		assertEquals(2, dao.getStepNumber(new String[] { DAY, OTHER_DAY }, "StepNumTab").size());
+
+		// The later record is filed under its own day only.
+		List<SportInfo> later = dao.getListSportInfo(wholeDay(OTHER_DAY));
+		assertEquals(1, later.size());
+		assertEquals(OTHER_DAY + " 19:15:00", later.get(0).getTime());
+		assertEquals(OTHER_DAY + " 19:25:00", later.get(0).getEndTime()); // 600 s later
+		assertEquals(900, later.get(0).getStepNum());
+		assertEquals(1, dao.getListSportInfo(WHOLE_DAY).size());
 	}
 
 	@Test
